Tapping a hot video in the carousel at the top of the video list only writes a log line, so a screen using the list has no way to open the video the user tapped. Screens need to be told which hot video was tapped, both its position in the hot list and the video itself, so they can react, for example by starting playback.

Today the carousel's `AdapterView.OnItemClickListener` is an anonymous class inside `initViewFlow`, and all it does is log "click me " plus the position. The adapter already knows everything a screen needs, because `hotvblist` holds the beans shown in the carousel. It just offers no way to pass a tap on to the owner. Ordinary rows do not have this problem, since the hosting `ListView` reports their clicks itself. The header row, though, is disabled and not focusable, and the carousel inside it handles its own item clicks. So the hot videos are the one part of the list a caller cannot react to.

I want a small listener type on the adapter, `OnHotVideoClickListener`, with one method that receives the hot-list index and the `VideoBean`, and a setter `setOnHotVideoClickListener`. I considered letting callers reach the `ViewFlow` and attach their own item listener. That would mean exposing the header view, which is built lazily in `getView`, and callers would then have to map raw flow positions to beans themselves. Another option is reusing the `GestureDetector` callbacks the adapter implements. Those only see motion events, not which item was hit. A dedicated listener keeps the position mapping inside the adapter, where `hotvblist` already lives.

The click handler reads the listener field when the tap happens, not when the header is built. That way the setter works whether it is called before or after the first `getView`, and passing null simply stops the calls. For the index I use the same modulo rule the switch listener already relies on, `position % hotvblist.size()`, so a flow position past the end still maps to a real entry. The handler also checks that `hotvblist` is non-null and non-empty before dividing, so a list that was cleared after the header was built cannot cause a division by zero. Because `setHotvblist` replaces the `hotvblist` field, taps after a refresh resolve to the new beans, which is also what the carousel's adapter shows after that method runs. The existing log line stays in place.

Nothing else has to change. The constructor, `getCount` and `getView` stay as they are, and existing users that never set a listener behave exactly as before.

Take three hot videos and a tap that the flow reports at position 4. Today this only logs "click me 4". With a listener set, the listener receives index 1 and `hotvblist.get(1)`. A tap at position 0 delivers index 0 and the first hot video. A test can build the adapter with a hot list of two beans, set a recording listener, and trigger the carousel's item click at position 3. It should then assert that index 1 and the second bean arrive. It should also check that clicking with no listener set, or after setting null, does not throw.

@@ -101,6 +101,27 @@
 		}
 		// 有无热点决定是否多一行
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the hot video carousel.
+	 */
+	public interface OnHotVideoClickListener {
+		/**
+		 * position is the index in the hot list, bean the hot video shown there; when no hot list
+		 * was given the bean may be a placeholder with only a name set.
+		 */
+		void onHotVideoClick(int position, VideoBean bean);
+	}
+
+	private OnHotVideoClickListener hotVideoClickListener;
+
+	/**
+	 * Sets the listener told about taps on the carousel; null stops the calls. It may be set
+	 * before or after the header is built, since the click handler reads it at tap time.
+	 */
+	public void setOnHotVideoClickListener(OnHotVideoClickListener listener) {
+		this.hotVideoClickListener = listener;
 	}
 
 	/**
@@ -166,6 +187,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtil.i(TAG, "click me " + position);
+				// Same index rule as the switch listener, so with 3 hot videos position 4 is item 1.
+				if (hotVideoClickListener != null && null != hotvblist
+						&& hotvblist.size() > 0) {
+					int index = position % hotvblist.size();
+					hotVideoClickListener.onHotVideoClick(index,
+							hotvblist.get(index));
+				}
 			}
 
 		});
